The over-HTTP locator tests for the user or group name filter and for the lifecycle type only check that a matching name shows up. A locator that ignored the filter text or the type in its address, and simply listed everything, would still pass as long as the expected row was on the page. We want these tests to fail in that case: each should also show that a name which does not match is left out, for both names of the user or group filter and for lifecycles of two different types. All present checks must stay.

Both tests concern a screen that narrows its rows. The admin user or group locator takes the start of a name, and the lifecycle locator takes a type in its address. In both, the only statement made about the rows is that the body contains the wanted name between > and <. That proves the row is present. It does not prove that anything was filtered, and filtering is what these screens are being asked to do.

Take the name filter with docu typed in. If the locator ignores the text and answers with a page holding >DOCU< and >TUSER2<, the present assertTrue finds >DOCU< and passes. When the turn of TUSER2 comes, the same page satisfies that check as well. With the new lines the first turn already fails, because >TUSER2< must be absent once docu is the filter. A working filter gives a page with >DOCU< and no >TUSER2<, and that passes before and after.

The lifecycle test has the same hole, and a wider one. It creates one lifecycle for dm_document and requests the locator with that type, so nothing on the page could ever reveal a lifecycle of the wrong type. To close it I need a second lifecycle to be left out. The existing task already takes the type as its argument, so calling it once more with dm_folder is enough, and neither the task nor its way of being started has to change. I choose dm_folder because it and dm_document are siblings, neither a subtype of the other, so no rule about subtypes blurs which lifecycle belongs to which page.

A check for absence is weak on its own: an empty page, or a row that merely fell onto a second page, would satisfy it. So I pair the two. One small helper, assertListsWithout, first demands the wanted name and then refuses the other, and each pair is tried in both directions. Suppose the lifecycle locator ignored the type and gave the same list for both addresses. The first request demands the document lifecycle on that page, and the second demands the folder lifecycle on it. If both are there, the absence check fails; if one is missing, a presence check fails. Either way the fault is caught, wherever the page happens to end.

I consider counting rows instead, but other tests may add groups, users and lifecycles to the same repository, so a count would break for reasons unrelated to the filter. Comparing against names the test knows is steadier. It also keeps to the match already used here, the whole cell text between > and <, so a name that is only part of a longer one does not count.

For the name filter I keep the loop as it is and work out the other name inside it. Each turn then checks its own name present and the other absent, and the later check for Unable to bind field remains untouched. The lower-case typing stays too, so the test still shows that docu finds DOCU. The helper's failure messages begin with the name in question, followed by the body, since with two names in play the body alone would not say which of them was wrong.

Two things rest on the application and have to be confirmed by running the tests. A lifecycle for dm_folder should save and be listed just as one for dm_document is, which is likely because the task treats the type as plain data. And the user or group page should not print the other name as a cell for some unrelated reason, such as a column of default groups; I think that is improbable for these two names.

The file's opening comment says that tests look for the name as a cell text. That stays true but is no longer the whole story, so it should also mention that the narrowing screens are checked for what they leave out. Nothing in the screens themselves changes; only what these tests demand of them becomes stricter.

@@ -4,7 +4,8 @@
  * it demands status 200 and a final path without errormessage, so an error page fails the check
  * and names the path. Tests that need data create it first, through the nested NewLifecycle task
  * in the application or through WebAppTestServer.newDocument. They then look for the name as a
- * cell text between > and <.
+ * cell text between > and <. Where a name filter or a type narrows the rows, assertListsWithout()
+ * also demands that a name which does not match is left out.
  */
 package com.seldevia.webcomponent.library.locator;
 
@@ -51,6 +52,16 @@
         return page.body();
     }
 
+    /**
+     * Demands that the page has the one name as a cell and does not have the other.
+     */
+    private static void assertListsWithout(String body, String listed, String leftOut)
+    {
+        // The presence is checked too, as a page without any rows would also leave the other out.
+        assertTrue(listed + " is not listed: " + body, body.contains(">" + listed + "<"));
+        assertFalse(leftOut + " is listed: " + body, body.contains(">" + leftOut + "<"));
+    }
+
     @Test
     public void adminUserOrGroupLocatorShowsTheNamesOfGroupsAndUsers() throws Exception
     {
@@ -66,7 +77,10 @@
             // must list >DOCU<.
             String body = m_browser.clickElement(locator, "AdminUserOrGroupLocator_btn_onClickStartsWith_0",
                 "AdminUserOrGroupLocator__name_fiterstring_0", name.toLowerCase()).body();
-            assertTrue(body, body.contains(">" + name + "<"));
+            // The other name of the loop does not start with the filter, so a locator that ignores
+            // the filter and lists both names fails here.
+            String other = name.equals("DOCU") ? "TUSER2" : "DOCU";
+            assertListsWithout(body, name, other);
             // The text Unable to bind field would mean that the page failed to bind one of its
             // fields.
             assertFalse(body, body.contains("Unable to bind field"));
@@ -76,13 +90,15 @@
     @Test
     public void lifecycleLocatorListsTheLifecyclesOfTheType() throws Exception
     {
-        // The lifecycle is created in the application and its name comes back as the task's
-        // result.
-        String name = (String)WebAppTestServer.inApplication(NewLifecycle.class, "dm_document");
-        // The type in the address matches the lifecycle's included type, so the new lifecycle must
-        // be listed.
-        String body = page("/component/lifecyclelocator?type=dm_document");
-        assertTrue(body, body.contains(">" + name + "<"));
+        // The lifecycles are created in the application and their names come back as the tasks'
+        // results. Neither of the two types is a subtype of the other.
+        String ofDocuments = (String)WebAppTestServer.inApplication(NewLifecycle.class, "dm_document");
+        String ofFolders = (String)WebAppTestServer.inApplication(NewLifecycle.class, "dm_folder");
+        // The type in the address matches the included type of one lifecycle only, so that one must
+        // be listed and the other left out. Both types are requested: a locator that ignores the
+        // type gives the same rows twice and cannot pass both checks.
+        assertListsWithout(page("/component/lifecyclelocator?type=dm_document"), ofDocuments, ofFolders);
+        assertListsWithout(page("/component/lifecyclelocator?type=dm_folder"), ofFolders, ofDocuments);
     }
 
     @Test
